When an RTC param record is cut short, constructing the entity fails without saying which part could not be read or how long the record was. An empty string is reported as "param is null", which is wrong. Both make a truncated or missing terminal record hard to diagnose. A record that is too short should be rejected with an IllegalArgumentException stating the first part that does not fit, the bytes it needs, the decoded length and the minimum length, but none of the contents. Null and empty input should stay NullPointerExceptions with distinct messages. Complete records must parse exactly as before.

parseData decodes the string with ByteUtils.hex2ByteArray and walks a single offset through the result. Each part is cut with copyRange, turned back into hex and handed to its setter. The method never compares the decoded length with the layout. Its own comment says that 147 bytes are needed and that anything shorter throws from copyRange, so the length rule exists only as prose and as a side effect of a general slicing helper.

That helper receives an array, a start and a count. It cannot know that bytes 38 to 45 are meant to be rtcParaPinIpekPart, so whatever it throws can at best talk about array positions. Somebody reading the failure has to take the offset, if there is one, and work through the layout comment by hand. The knowledge that makes the error useful sits in parseData, and that is where the check belongs.

The second weakness is smaller but plainly wrong. TextUtils.isEmpty is true for both null and the empty string, and both get the message "param is null". A caller that passes an empty string, perhaps because a terminal command returned nothing, is told something untrue and goes looking for a missing reference. The two cases point to different causes upstream and deserve different words.

For the short record I want one small private method that takes the array, the offset, the length and the name of the part. It compares the decoded length with the end of the part, throws if the part does not fit, and otherwise does the same copyRange and byteArray2Hex as today. Every read goes through it, so no part is left with the old anonymous failure, and the parse sequence still reads as a list of named parts in record order.

The obvious alternative is a single check at the top that the array holds at least 147 bytes. It is shorter, and it would give a decent message, but it throws away the most helpful detail, namely where the data stops. A record that ends inside the groups suggests a different fault from one that ends after the flag. I still put the 147 in the message, through a named constant, so the reader sees the shortfall as well as the position.

Another option is to leave the reads alone and wrap them in a catch that rethrows with a better message. That would need a variable tracking the current part, and it could swallow unrelated runtime failures from the hex conversion and label them as a short record. An explicit comparison before the slice has neither problem.

The groups need slightly different handling. Today the code copies 9 * 9 = 81 bytes in one go and then slices that copy with a second offset, paramIndex. If I only checked the big copy, any shortfall in the last 81 bytes would be reported as one large block. Reading each 3-byte entry directly from the record at index lets the message name the exact entry, and the intermediate array and second offset are no longer needed. The entries start at 66, 69 and 72 for the first group, and the last one starts at 144, so they cover the same bytes in the same order.

Take a string that decodes to 40 bytes. Under the present lines the flag, the mkey, the first two KSN parts, the track IPEK, the PIN KSN and the EMV IPEK are all read, the last of them ending at byte 37. Then copyRange is asked for 8 bytes from 38 and throws something that cannot name the part. Under the new lines the same read stops with "param is too short: rtcParaPinIpekPart needs bytes 38 to 45, but the record has 40 bytes and must have at least 147".

Take one that decodes to 100 bytes. Today the single request for 81 bytes from offset 66 fails as a whole. With the new loop the first eleven entries fit, the eleventh ending at byte 98, and the twelfth wants bytes 99 to 101. The message therefore names paramKsnPartList[3][2], counted from zero as the loop counters are, together with the length of 100. A record that ends inside one of the two skipped gaps is reported against the next part that is read, which is reasonable because the gaps themselves are never stored.

The boundaries matter. The comparison is whether the array length is less than index plus length, so a part that ends exactly at the last byte is accepted. A 147-byte record passes its last read, where index is 144 and the length is 3, and a 146-byte one fails there. Longer records keep their extra bytes ignored, since refusing them would reject input that parses today and nobody has asked for that.

On exception types, null and empty input both stay NullPointerException, because a caller may rely on that and only the wording is misleading. Null keeps its text "param is null" and empty becomes "param is empty". For a short record I choose IllegalArgumentException, since the argument is present but malformed. This does change what a caller catches: copyRange probably lets an index-type exception through today, so any caller that catches one narrowly still has to be checked. A caller that catches RuntimeException is unaffected.

The message must not quote the input. The constructor already notes that the raw data holds key material and is not logged, and an exception text easily ends up in a log. Part names, offsets and lengths are enough to diagnose truncation, so those are all it carries. I also leave malformed hex to hex2ByteArray. How it treats odd lengths or stray characters still has to be checked there, including whether it can ever return null, which would still surface as a bare NullPointerException when the length is read.

Several comments describe the present failure and would become false. The parseData description says that a short record throws from copyRange, and the comments around the groups describe the 81-byte copy and an index that stays put. Those need rewriting to match. The class comment and the constructor comment remain true, but they are the places a caller reads first, so they should say what a short record leads to.

Tests should pin the outcomes on both sides of the boundary. A 147-byte record with distinct byte values should give the expected hex for every part and all 27 group entries, which guards the rewritten loop, and the same record with a trailing byte should give equal values. Records of 146, 100, 40 and 2 bytes should throw IllegalArgumentException naming paramKsnPartList[8][2], paramKsnPartList[3][2], rtcParaPinIpekPart and rtcParaUsedFlag respectively. Null and the empty string should each give a NullPointerException with its own message, and a check that the short-record message contains none of the input would be worth having. TextUtils comes from the Android platform, so these probably need a test setup that supplies it.

@@ -4,6 +4,7 @@
  * constructor calls parseData, which moves one offset through the bytes, cuts each part with the
  * inherited copyRange and stores the string ByteUtils.byteArray2Hex makes from it. Two gaps in the
  * layout are skipped without being stored, and the decoded record must hold at least 147 bytes.
+ * A shorter record is refused with a message that names the first part it cannot fill.
  * toString prints every field, one per line.
  */
 package com.gardazo.xpos.bean;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class RtcParamEntity extends EntityBase {
+     /**
+      * Bytes a decoded record needs for every part to fit, skipped gaps included. Only used to word
+      * the error for a short record; the check itself is made part by part.
+      */
+     private static final int MIN_RECORD_LENGTH = 147;
+
      /**
       * rtcParaUsedFlag is 4 bytes. The KSN parts are 3 bytes each, while mkey, the IPEK parts and
       * the reserved part are 8 bytes each.
@@ -141,66 +148,84 @@
      /**
       * Called only from the constructor. Offsets used: flag 0 to 3, mkey 5 to 12, track KSN 13 to
       * 15, EMV KSN 16 to 18, track IPEK 19 to 26, PIN KSN 27 to 29, EMV IPEK 30 to 37, PIN IPEK 38
-      * to 45, reserved 46 to 53, and groups 66 to 146. That makes 147 bytes in all; any fewer
-      * throws from copyRange, and any extra bytes are ignored.
+      * to 45, reserved 46 to 53, and groups 66 to 146. That makes 147 bytes in all. A shorter
+      * record throws an IllegalArgumentException from readHexPart, naming the first part that does
+      * not fit, and any extra bytes are ignored.
       */
      private void parseData(String data) {
-          // Null and "" both end here with a NullPointerException, before any field is set.
+          // Null and "" both end here with a NullPointerException, before any field is set. Only
+          // the message tells them apart.
           if (TextUtils.isEmpty(data)) {
-               throw new NullPointerException("param is null");
+               throw new NullPointerException(data == null ? "param is null" : "param is empty");
           } else {
                byte[] bytes = ByteUtils.hex2ByteArray(data);
                int index = 0;
 
                // index starts at 0, so the flag is bytes 0 to 3.
-               setRtcParaUsedFlag(ByteUtils.byteArray2Hex(copyRange(bytes, index, 4)));
+               setRtcParaUsedFlag(readHexPart(bytes, index, 4, "rtcParaUsedFlag"));
                // one byte after the flag is skipped
                index += 5;
                // The PIN KSN part is read after the track IPEK part, not next to the other two KSN
                // parts, so these calls must keep this order.
-               setRtcParaMkey(ByteUtils.byteArray2Hex(copyRange(bytes, index, 8)));
-               index += 8;
-               setRtcParaTrackKsnPart(ByteUtils.byteArray2Hex(copyRange(bytes, index, 3)));
+               setRtcParaMkey(readHexPart(bytes, index, 8, "rtcParaMkey"));
+               index += 8;
+               setRtcParaTrackKsnPart(readHexPart(bytes, index, 3, "rtcParaTrackKsnPart"));
                index += 3;
-               setRtcParaEmvKsnPart(ByteUtils.byteArray2Hex(copyRange(bytes, index, 3)));
+               setRtcParaEmvKsnPart(readHexPart(bytes, index, 3, "rtcParaEmvKsnPart"));
                index += 3;
-               setRtcParaTrackIpekPart(ByteUtils.byteArray2Hex(copyRange(bytes, index, 8)));
-               index += 8;
-
-               setRtcParaPinKsnPart(ByteUtils.byteArray2Hex(copyRange(bytes, index, 3)));
+               setRtcParaTrackIpekPart(readHexPart(bytes, index, 8, "rtcParaTrackIpekPart"));
+               index += 8;
+
+               setRtcParaPinKsnPart(readHexPart(bytes, index, 3, "rtcParaPinKsnPart"));
                index += 3;
-               setRtcParaEmvIpekPart(ByteUtils.byteArray2Hex(copyRange(bytes, index, 8)));
-               index += 8;
-               setRtcParaPinIpekPart(ByteUtils.byteArray2Hex(copyRange(bytes, index, 8)));
-               index += 8;
-               setRtcParaReserved1Part(ByteUtils.byteArray2Hex(copyRange(bytes, index, 8)));
+               setRtcParaEmvIpekPart(readHexPart(bytes, index, 8, "rtcParaEmvIpekPart"));
+               index += 8;
+               setRtcParaPinIpekPart(readHexPart(bytes, index, 8, "rtcParaPinIpekPart"));
+               index += 8;
+               setRtcParaReserved1Part(readHexPart(bytes, index, 8, "rtcParaReserved1Part"));
                index += 8;
                // 12 bytes between the reserved part and the KSN parts are skipped
                index += 12;
-               // index is 54 + 12 = 66 here. The 9 * 9 = 81 bytes cover nine groups of three
-               // 3-byte entries.
-               byte[] paramKsnPartBytes = copyRange(bytes, index, 9 * 9);
+               // index is 54 + 12 = 66 here. Nine groups of three 3-byte entries follow, 81 bytes
+               // in all.
                ArrayList<String[]> paramKsnParts = new ArrayList<>();
-               int paramIndex = 0;
-               // paramIndex steps through the copied 81 bytes: group 0 reads 0, 3, 6, group 1
-               // starts at 9, and the last entry starts at 78.
+               // Entries are read straight from the record, so that an error can name the exact one:
+               // group 0 reads 66, 69, 72, group 1 starts at 75, and the last entry starts at 144.
                for (int i = 0; i < 9; i++) {
                     String[] keyGroup = new String[3];
 
                     for (int j = 0; j < 3; j++) {
-                         keyGroup[j] = ByteUtils.byteArray2Hex(copyRange(paramKsnPartBytes, paramIndex, 3));
-                         paramIndex += 3;
+                         keyGroup[j] = readHexPart(bytes, index, 3,
+                                 "paramKsnPartList[" + i + "][" + j + "]");
+                         index += 3;
                     }
                     paramKsnParts.add(keyGroup);
                }
-               // index is not advanced past the groups, because nothing after them is read.
+               // index is 147 here, and nothing from there on is read.
                setParamKsnPartList(paramKsnParts);
           }
      }
 
      /**
-      * Parses during construction, so an empty or short string makes the constructor throw rather
-      * than return an entity.
+      * Cuts one part out of the decoded record and returns it as hex. If the record ends before the
+      * part does, the exception names the part, the bytes it needs and the length found. The record
+      * contents stay out of the message, because they hold key material.
+      */
+     private String readHexPart(byte[] bytes, int index, int length, String partName) {
+          int end = index + length;
+          if (bytes.length < end) {
+               throw new IllegalArgumentException("param is too short: " + partName +
+                       " needs bytes " + index + " to " + (end - 1) +
+                       ", but the record has " + bytes.length +
+                       " bytes and must have at least " + MIN_RECORD_LENGTH);
+          }
+          return ByteUtils.byteArray2Hex(copyRange(bytes, index, length));
+     }
+
+     /**
+      * Parses during construction, so an unusable string makes the constructor throw rather than
+      * return an entity: NullPointerException for null or "", and IllegalArgumentException for a
+      * record that ends before its last part does.
       */
      public RtcParamEntity(String data) {
           // the raw data holds key material, so it is not logged
